Values placed inside single-quoted OData string literals, such as key segments or filter comparisons, break when they contain an apostrophe. The current encoding leaves a quote unescaped, so a name like O'Brien ends the literal early. Requests need a correctly escaped form of such values.

getEncoded runs the value through URLEncoder, turns the plus signs back into %20, and then restores ! ' ( ) ~ by replacing %21, %27, %28, %29 and %7E. So a single quote always comes back as a literal quote. For "O'Brien" the encoder produces "O%27Brien", and the %27 replacement turns that into "O'Brien". That is fine in a plain query parameter. Inside an OData string literal, though, a quote ends the literal unless it is written twice. A key such as ('O'Brien') therefore reaches the service as a malformed request.

I don't want to change getEncoded itself. Its callers use it for ?company= query values, where doubling the quote would change the company name that is sent. They also use it for a whole $filter expression that already contains its own literal quotes, and doubling those would break the filter. A separate helper that doubles each ' and then delegates to getEncoded keeps every existing caller exactly as it is. It also reuses the same percent-encoding rules, so spaces and the reserved characters behave the same way in both helpers.

With the new helper, "O'Brien" first becomes "O''Brien". That encodes to "O%27%27Brien" and is restored to "O''Brien", which is a valid literal body. "a b" contains no quote and gives "a%20b", the same as getEncoded. The doubling has to happen before encoding: doing it afterwards would find no quotes, since the encoder has turned them into %27 by then. A null value behaves as it does today, because String.replace throws on null just as getEncoded does, so I add no extra guard.

The header comment at the top says the file has one error helper and "the other" helper that percent-encodes. That becomes false with a second encoding helper, so I rewrite that sentence. A test should check that "O'Brien" gives "O''Brien" and that "it's a b!" gives "it''s%20a%20b!". It should also confirm that getEncoded still returns "O'Brien" unchanged. Switching the callers that build key segments to the new helper is a separate step, and each one still has to be checked to see whether its value sits inside quotes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Dynamics 365 connector: one builds a readable message from an HTTP error
- * response, the other percent-encodes text.
+ * response, the others percent-encode text, either as is or as the body of a single-quoted OData
+ * string literal.
  */
 package branobex.connector.dynamics365.util;
 
@@ -62,4 +63,14 @@
                 .replaceAll("\\%7E", "~");
     }
 
+    /**
+     * Encodes a value for use inside a single-quoted OData string literal, such as a key segment or
+     * a $filter comparison: each ' is doubled to '' and the result is encoded as by getEncoded, so
+     * "O'Brien" becomes "O''Brien" instead of ending the literal early.
+     */
+    public static String getEncodedODataLiteral(String str) throws UnsupportedEncodingException {
+        // The quote must be doubled before encoding; afterwards it would only appear as %27.
+        return getEncoded(str.replace("'", "''"));
+    }
+
 }
